Job output, job error and command error text that the command client echoes to its output stream is always encoded with the JVM's platform default charset. When that default differs from what the consumer of the stream expects, accented or non-Latin log text comes out garbled. Callers need a way to choose the encoding of the echoed text. Anyone who does not choose one should keep today's behaviour.

In processResponse, COMMAND_ERROR, JOB_ERROR and JOB_OUTPUT replies have their text written to stdOut with messageInstance.getMessage().getBytes(). That call uses the platform default charset. The client has no say in this, and the stream is a plain OutputStream, so whoever reads it has to guess the encoding. On a JVM whose default is, say, US-ASCII, a job that prints "Café" reaches stdOut as the four bytes "Caf?". The é is replaced by 0x3F before it is ever written. Wrapping the stream from the outside cannot recover it, because the loss happens inside processResponse.

The natural fix is a charset setting on the client that processResponse uses when it encodes. I am adding a private Charset field with a getter and a setter, rather than another constructor parameter. The class already has five constructors, and PooledCommandClientWrapper builds instances through one of them. A setter leaves every constructor and every existing call untouched. I am taking a java.nio.charset.Charset instead of a charset name. A name would only be checked when getBytes(String) runs, and an unknown name would then throw UnsupportedEncodingException in the middle of a command, after the reply has already been read. With a Charset object, an invalid choice fails at Charset.forName on the caller's side, before any traffic. This needs one new import.

Null is the default and means "use the platform default". In that case the write still goes through text.getBytes(), so clients that never call the setter produce exactly the same bytes as today. With UTF-8 set, "Café" is written as the five bytes 43 61 66 C3 A9. The null-message and null-stdOut checks stay as they are, so a missing stream or message still skips the write and the reply is still returned. The return values of requestStdOutputJob and requestStdErrorJob are Strings taken from the message and do not depend on the setting. Only the echoed bytes change. I am also rewriting the comment above the write, because it currently states that the platform default charset is always used.

A test should check two things. First, with no charset set, the bytes written to a ByteArrayOutputStream for a JOB_OUTPUT reply equal getMessage().getBytes(). Second, with UTF-8 set, the same reply produces the UTF-8 encoding. It should also check that setting null after a non-null charset brings back the default behaviour. It is worth confirming that COMMAND_ERROR and JOB_ERROR replies go through the same path, because all three share the single branch.

I considered switching to a Writer or PrintStream instead. That would change the public stdOut field's type, which other code probably assigns directly, so the field type stays OutputStream. Only the encoding step becomes configurable.

@@ -14,6 +14,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetAddress;
+import java.nio.charset.Charset;
 import java.util.List;
 import java.util.Map;
 
@@ -90,6 +91,26 @@
      * branches call it without a check.
      */
     public IJobsManager jobsManager;
+    /**
+     * Charset used to encode the text echoed to stdOut in processResponse. Null, the default,
+     * keeps the platform default charset.
+     */
+    private Charset stdOutCharset;
+
+    /**
+     * Returns the charset used for the stdOut echo, or null when the platform default applies.
+     */
+    public Charset getStdOutCharset() {
+        return stdOutCharset;
+    }
+
+    /**
+     * Sets the charset used to encode COMMAND_ERROR, JOB_ERROR and JOB_OUTPUT text written to
+     * stdOut. Passing null restores the platform default charset.
+     */
+    public void setStdOutCharset(Charset stdOutCharset) {
+        this.stdOutCharset = stdOutCharset;
+    }
 
     /**
      * Takes the timeout from the JobServerClientConfiguration singleton and delegates to the
@@ -179,11 +200,13 @@
         AbstractCommunicationMsg jobMessage = null;
         if ((response == CMD_COMMON_SERVER_RESPONSE.COMMAND_ERROR) || (response == CMD_SERVER_RESPONSE.JOB_ERROR)
                 || (response == CMD_SERVER_RESPONSE.JOB_OUTPUT)) {
-            // The text is converted with String.getBytes(), that is, the platform default charset,
-            // and written raw with no line separator. A null message or a null stdOut skips the
-            // write, but the reply is still returned.
-            if ((messageInstance.getMessage() != null) && (stdOut != null))
-                stdOut.write(messageInstance.getMessage().getBytes());
+            // The text is encoded with stdOutCharset, or with the platform default charset when
+            // none is set, and written raw with no line separator. A null message or a null stdOut
+            // skips the write, but the reply is still returned.
+            if ((messageInstance.getMessage() != null) && (stdOut != null)) {
+                String text = messageInstance.getMessage();
+                stdOut.write(stdOutCharset != null ? text.getBytes(stdOutCharset) : text.getBytes());
+            }
             jobMessage = messageInstance;
         } else if (response == CMD_SERVER_RESPONSE.RESUMING_LOGS) {
             // Resuming-log, file-event and standalone replies only pass through. The cast still
